Each of the sixteen conditional texture layers on the resurrected ocelot renderer carries its own copy of the drawing steps. Each copy gets a buffer for a render type built from the layer's texture and draws the model into it with the caller's pose, light and the same overlay. Any change to how overlays are drawn, such as a different render type or overlay value, has to be made sixteen times, and one missed copy would render differently without anyone noticing. The drawing should be defined once and shared by every layer. Which layers draw, and in what order, must stay exactly as today.

Today the constructor registers sixteen anonymous class_3887 layers. Each layer parses one texture path into a LAYER_TEXTURE field when it is created. Its method_4199 then asks one display procedure about the renderer's stored entity. When the answer is true, it fetches a vertex consumer from bufferSource for class_1921.method_23578 of that texture and calls method_60879 on this.method_17165(). The call passes the caller's poseStack and packedLight and an overlay from class_922.method_23622(state, 0.0f). The comment above the second layer says it outright: each later layer differs from the first only in its texture path and procedure number.

The weakness is the two drawing lines inside the if, which appear sixteen times character for character. They are the part most likely to be tuned later. Someone could pick another render type for a cutout texture, or pass a real overlay value instead of 0.0f. With sixteen copies, that edit has to be repeated sixteen times. Nothing in the code would catch a layer that was skipped. It would simply draw differently from its neighbours.

The texture path and the procedure do differ from layer to layer, and they are the only parts that do. So I want the drawing in one place and keep the texture and the condition where they are now. I will give the renderer a private static method. It takes whether the layer is shown, the model, the texture, the pose stack, the buffer source, the packed light and the state. It does exactly what the if block does now: when the flag is true it gets the buffer and draws the model with the same overlay expression. Each layer's body then becomes a single call that passes its procedure's answer, this.method_17165(), its LAYER_TEXTURE and the arguments it received.

The code suggests other shapes, and I am choosing against them. One is to replace the sixteen anonymous classes with a factory that takes a texture string and a predicate, so that each registration becomes one line. That would rewrite every registration. It would also have to fit a functional type to the procedures' execute signature, which I would still need to check for all sixteen procedures, and it would stop the layers from holding their parsed texture as a field. Another is an abstract layer base class with an isShown hook. That still touches every layer's declaration and adds a type just to hold four lines. Extracting only the drawing removes the real duplication. Each layer still reads as texture plus condition, and the registrations keep their current order and form.

I am making the method static. It needs nothing from the renderer instance: the model comes in as an argument and class_922.method_23622 is a static call. Keeping it static also makes clear that it does not read the shared entity field. Only the call site reads that field, through OcelotResucitedRenderer.this.entity, as before. An unqualified call from inside the anonymous layer classes resolves to the enclosing class's method, because class_3887 has no member with that name. The model argument is typed Modelocelot2, the same type method_17165 returns for these layers, so method_60879 is called on the same type as today.

Evaluation order needs a careful look. Today the procedure runs first and nothing else happens if it returns false. After the change, Java evaluates the arguments left to right. The procedure still runs first. Then method_17165() is called, which is a plain getter, and then the method decides based on the flag. No buffer is requested for a layer whose procedure returns false, as today. The comment on the sixteenth layer still holds: its procedure runs on every call to its method_4199, whether or not an earlier layer drew.

Example one: an entity for which only OcelotResucitedDisplayCondition3Procedure and OcelotResucitedDisplayCondition8Procedure return true. Today the third layer draws verde2.png and the eighth draws azul2.png, each through a method_23578 buffer with overlay method_23622(state, 0.0f). The other fourteen run their procedures and draw nothing. After the change the same two textures are drawn in the same order with the same render type, light and overlay. The same fourteen procedures run and request no buffer.

Example two: an entity for which every procedure returns false. Today only the base texture from method_3885, normal.png, is visible, and sixteen procedure calls are made per frame with no extra buffers. After the change it is the same: sixteen procedure calls, all flags false, and the shared method returns at once each time.

The null case is untouched. If a layer ever ran before method_62355 had stored an entity, each procedure would receive null as it does now, because the call site still passes OcelotResucitedRenderer.this.entity directly. I am not adding a guard here. That ordering concern belongs to the stored-entity design, not to this cleanup.

Comments need mending along with the code. The first layer carries a three-line comment on the method_60879 call about sharing the caller's poseStack and packedLight and taking the overlay from class_922.method_23622 with the state and 0.0f. That comment moves into the new method's documentation, since the call now lives there. The comment on reading the outer entity field instead of the state argument stays above the first layer's call, where it is still true.

The constructor comment says every layer gets a vertex buffer and draws the model itself. I will reword it to say that each layer hands its procedure's answer and its own texture to the shared method, which draws only when the answer is true. Its note that procedures are checked independently, and that several layers or none may draw, stays as written.

The imports of class_1921, class_4588 and class_922 are still needed because the new method uses all three, so the import block stays as it is. The layers' LAYER_TEXTURE fields, their paths, the registration order and the registration call that builds this renderer through OcelotResucitedRenderer::new are all unaffected. The constructor signature does not change.

A test should check a few things. For an entity where exactly one procedure is true, the buffer source should receive one request, for method_23578 of that layer's texture, and the model should be drawn once with the given packedLight and method_23622(state, 0.0f). For an entity where two are true, the two requests should arrive in registration order. All sixteen procedures should still be consulted on every frame. When every procedure is false, no buffer should be requested at all.

The layers end up with one line each in place of four, and the drawing is described once in the new method. Nothing that callers, saved data or textures rely on changes.

@@ -65,9 +65,10 @@
 	public OcelotResucitedRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelocelot2.LAYER_LOCATION)), 0.5f);
 
-		// Every layer takes the same steps. It asks its display procedure about the stored entity.
-		// If the answer is true, it gets a vertex buffer for a render type built from its own
-		// texture and draws the model into it. The procedures are checked independently, so on one
+		// Every layer takes the same steps. It asks its display procedure about the stored entity
+		// and hands the answer, its own texture and its draw arguments to drawIfShown, which draws
+		// the model with that texture only when the answer is true. The procedures are checked
+		// independently, so on one
 		// entity several layers may draw over each other, or none may.
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
 			// The texture path is parsed once, when the constructor creates the layer, not on
@@ -78,13 +79,7 @@
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
 				// Reads the outer renderer's entity field instead of the state argument, because
 				// the condition procedures take the entity itself.
-				if (OcelotResucitedDisplayConditionProcedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					// Shares the caller's poseStack and packedLight, so the overlay sits at the
-					// same transform and lighting the caller set up. The overlay value comes from
-					// class_922.method_23622 with the state and 0.0f.
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayConditionProcedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		// The second layer repeats these steps with its own texture and
@@ -95,10 +90,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition2Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition2Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -106,10 +98,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition3Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition3Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -117,10 +106,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition4Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition4Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -128,10 +114,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition5Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition5Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -139,10 +122,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition6Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition6Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -150,10 +130,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition7Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition7Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -161,10 +138,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition8Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition8Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -172,10 +146,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition9Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition9Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -183,10 +154,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition10Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition10Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -194,10 +162,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition11Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition11Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -205,10 +170,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition12Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition12Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -216,10 +178,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition13Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition13Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -227,10 +186,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition14Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition14Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		this.method_4046(new class_3887<class_10042, Modelocelot2>(this) {
@@ -238,10 +194,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition15Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition15Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 		// This is the sixteenth and last layer registered. Like the others, its procedure runs on
@@ -251,10 +204,7 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state, float yRot, float xRot) {
-				if (OcelotResucitedDisplayCondition16Procedure.execute(OcelotResucitedRenderer.this.entity)) {
-					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					this.method_17165().method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
-				}
+				drawIfShown(OcelotResucitedDisplayCondition16Procedure.execute(OcelotResucitedRenderer.this.entity), this.method_17165(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 			}
 		});
 	}
@@ -298,6 +248,20 @@
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
 		// Scale the model by the entity's own scale
 		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+	}
+
+	/**
+	 * Shared drawing step of every conditional layer. When shown is true it gets a vertex buffer
+	 * for a render type built from texture and draws model into it; when false it does nothing
+	 * and requests no buffer. It shares the caller's poseStack and packedLight, so the overlay
+	 * sits at the same transform and lighting the caller set up. The overlay value comes from
+	 * class_922.method_23622 with the state and 0.0f.
+	 */
+	private static void drawIfShown(boolean shown, Modelocelot2 model, class_2960 texture, class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 state) {
+		if (shown) {
+			class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(texture));
+			model.method_60879(poseStack, vertexConsumer, packedLight, class_922.method_23622(state, 0.0f));
+		}
 	}
 
 	/**
